Outside PC mode, tapping a category does nothing when the category grid is hosted by an activity other than MainActivity, so the user gets stuck on the grid. A tap should open the category's listing in any host, with the same filters. PC mode and MainActivity should behave as they do today.

The click callback chooses how to open the listing from `PcModeHelper.isPcMode()` alone. When that is false, it builds a `CategoryListFragment` and then casts the host with `activity as? MainActivity`. For any other host the cast gives null, so the safe-call chain after it never begins a transaction. The fragment that was just built is dropped, and the user sees no reaction and no error. The comment above the cast even states that the tap does nothing. The cause is that the host type is checked only after the fragment route has already been chosen.

The host therefore has to be part of the choice itself. The PC mode branch already opens the same listing through `CategoryListActivity.newIntent`, which takes a context, the category and both filters, and needs nothing from the host's layout. I use that branch whenever the host is not `MainActivity`. The alternative is to run the `replace` on whatever activity hosts the grid, but that relies on the host having `R.id.fragment_container`, and a host without that container would fail when the transaction runs. Starting the activity avoids that dependency.

Take PC mode off, a host that is some other activity, and `displayFilter` set to 2. At present the cast yields null and nothing opens. With the new condition, `mainActivity == null` is true, so `CategoryListActivity` starts with the tapped category and the filter 2. With PC mode off and `MainActivity` as host, both halves of the condition are false, so the same transaction runs as before, including the e-ink check on the animations. In that branch `mainActivity` is known to be non-null, so the safe calls are no longer needed. With PC mode on, the activity starts whatever the host is, as it does now.

The file's opening comment says that the listing is a separate activity only in PC mode, so it has to mention the other hosts too. `CategoryListActivity` probably works outside PC mode, since it receives everything through its intent, but that still has to be checked. A test should host the grid in a plain activity with PC mode off, tap a category, and assert that the started intent targets `CategoryListActivity` with that category and both filters. A second case should pin down that a tap inside `MainActivity` still replaces the fragment and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of fixed category names and opens a category's listing when one is tapped. In PC
- * mode the listing starts as a separate activity, and otherwise it replaces this fragment inside
- * MainActivity and goes on the back stack. Display and system filters come in through the fragment
+ * mode, or when the host is not MainActivity, the listing starts as a separate activity.
+ * Otherwise it replaces this fragment inside MainActivity and goes on the back stack.
+ * Display and system filters come in through the fragment
  * arguments and are passed unchanged to every listing it opens. The grid's column count is
  * recomputed when the view is created, on every resume, and whenever the stored column preference
  * changes while the view exists.
@@ -103,17 +104,16 @@
 
         adapter = CategoryAdapter(
             onCategoryClick = { category ->
-                val isPcMode = PcModeHelper.isPcMode()
-                if (isPcMode) {
+                // The listing replaces this grid only inside MainActivity. Any other host opens it
+                // as a separate activity, just as PC mode does, so a tap always leads somewhere.
+                val mainActivity = activity as? MainActivity
+                if (PcModeHelper.isPcMode() || mainActivity == null) {
                     val intent = CategoryListActivity.newIntent(requireContext(), category, displayFilter, systemFilter)
                     startActivity(intent)
                 } else {
                     val fragment = CategoryListFragment.newInstance(category, displayFilter, systemFilter)
                     
-                    // If the host is not MainActivity, the safe cast gives null and the tap does
-                    // nothing.
-                    val activity = activity as? MainActivity
-                    activity?.supportFragmentManager?.beginTransaction()?.apply {
+                    mainActivity.supportFragmentManager.beginTransaction().apply {
                         // Fade animations are skipped in e-ink mode, and the same pair is used for
                         // entering and for popping back.
                         if (!ThemeHelper.isEinkMode()) {
